The integration tests cover a responder that answers, including a reply signed against the wrong CA. They do not cover a configured OCSP address where nothing is listening. That is the likeliest failure in production. Add a test that points a check at an unreachable responder. It should confirm that the failure is reported in the error text rather than passed off as a good status.

Today `start()` finds a free port by opening a `ServerSocket` on port 0, reading its local port and closing it again. It then launches `openssl ocsp` on that port and stores the resulting URL in `address`. Every test gets that address through `caller`. So each OCSP query in `asksResponderWhetherRevoked` reaches a live responder. The closest thing to a failure case is the `other.pem` check. There the responder answers, but the OCSP step fails and the error starts with " # ocsp check : ". Nothing covers the case where the connection itself cannot be made. If `checkCMS` mishandled a refused connection, these tests would not notice. It might throw past its own error handling, or set `ocspStatus` to 1 as if the certificate were good.

The simplest way to get an address where nothing listens is the same trick `start()` already uses. Bind port 0, take the number and release it. Once the socket is closed, nothing is bound there, so a query to it is refused. I move those three lines into a static helper, `freePort()`, and `start()` calls it. The explanatory comment becomes the helper's doc comment, phrased so it holds for both uses. A hard-coded port would be simpler, but it could collide with something on the build machine. Reusing the helper avoids that and keeps the port choice in one place.

The new test builds a caller with `cacert.pem` as usual and then overwrites `c.OCSPAddress` with "http://127.0.0.1:" plus a freshly released port. It calls `checkCMS` on `good.b64` with `true`. The signature and CA are the same ones that give `ocspStatus` 1 against the live responder. So any difference comes only from the missing responder. I expect the error to start with " # ocsp check : ", the same prefix the `other.pem` case produces, because the OCSP step probably funnels its failures through one message. I also assert that `ocspStatus` is not 1, which is the outcome that would be dangerous. I do not assert the return code or an exact `ocspStatus` value. The existing `other.pem` case does not pin those for a failed OCSP step either, and they have not been established.

As an example, suppose `good.b64` is checked against the live responder. Today and afterwards this gives `ocspStatus` 1 and an empty error. The same message checked against an address with no listener currently has no test at all. With the new test, it must produce an error beginning " # ocsp check : " and a status other than 1.

There is a small race. Another process could grab the released port before the query runs. On a test machine that is unlikely, and the same race already exists for the responder's port in `start()`. `freePort()` throws `Exception`, which `start()` and the test methods already declare, so no signatures change. No existing assertion is touched or loosened.

@@ -30,11 +30,7 @@
     public static void start() throws Exception {
         // The script must exit with 0, or no test runs.
         assertEquals(0, new ProcessBuilder("sh", "src/test/make-data.sh", DIR).inheritIO().start().waitFor());
-        // Binding to port 0 lets the OS pick a free port, which is released so the responder can
-        // bind it.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
+        int port = freePort();
         responder = new ProcessBuilder("openssl", "ocsp", "-index", DIR + "index.txt", "-port", "" + port,
                 "-rsigner", DIR + "cacert.pem", "-rkey", DIR + "ca.key", "-CA", DIR + "cacert.pem")
                 .redirectErrorStream(true).start();
@@ -117,4 +113,26 @@
         // returning a status.
         assertTrue(c.error, c.error.startsWith(" # ocsp check : "));
     }
+
+    @Test
+    public void reportsUnreachableResponder() throws Exception {
+        cms c = caller("cacert.pem");
+        // Nothing listens on a port that was just released, so the query cannot connect.
+        c.OCSPAddress = "http://127.0.0.1:" + freePort();
+        c.checkCMS(read("good.b64"), true);
+        // A failed connection must show up as an OCSP error and never as a good status.
+        assertTrue(c.error, c.error.startsWith(" # ocsp check : "));
+        assertTrue("status " + c.ocspStatus, c.ocspStatus != 1);
+    }
+
+    /**
+     * Binding to port 0 lets the OS pick a free port, which is released again so that another
+     * process can bind it, or so that nothing listens there.
+     */
+    static int freePort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
 }
